Tapping the view-basket button can open the wrong basket. The tap is tied to the model that was drawn last, so between a model being replaced, removed or hidden and the button being redrawn, a tap still opens the old one. It should act on the basket the binding holds at the moment of the tap. If there is no basket, or the basket's visible value is not true, the tap should do nothing, and that includes a click triggered from code on a collapsed button. What the button shows should stay the same.

The binding works in two steps. setBasketModel stores the new model in mBasketModel, marks the dirty bit and calls requestRebind; the views are only rewritten later, when executeBindings runs. That is normal for data binding and fine for drawing, because text that lags briefly corrects itself on the next pass.

The click does not tolerate that lag as well. In executeBindings the listener is a lambda over the local item, so it is fixed to whichever model was bound in that pass. The comment beside it says so outright: a click acts on the model bound in this pass. Once mBasketModel points somewhere else, the lambda keeps its old reference until another pass replaces it.

There are three ways to land in that gap. The model can be swapped for another one, it can be set to null, or the same model's visible LiveData can turn false. In each case the button is still on screen with its old listener until the pending pass runs. The gap is usually short, but a touch can be handled inside it, and it probably grows when the lifecycle owner is not started and the rebind is held back.

Take a concrete swap. Model A has visible TRUE and a count of 3, and a pass has drawn it. The caller then passes model B, also with visible TRUE, and the tap arrives before the next pass. Under the present lines the listener still holds A, so A.open() runs although the binding already holds B. With the lookup moved to the moment of the tap, mBasketModel gives B, its visible value is TRUE, and B.open() runs.

The other two cases show why reading the model late is not enough by itself. If the caller passes null after A was drawn, the present listener opens A; with the late lookup there is no item and nothing happens. If A stays in place but its visible value becomes false, mBasketModel is still A, so a late lookup alone would open a basket that is about to collapse. The tap therefore also has to ask the question the drawing asks: does visible hold TRUE?

That question already has an exact answer in executeBindings: a null LiveData, a null value and false all mean collapsed. I don't want a second version of it in the click path, because the two could drift apart and leave a visible button that ignores taps. So I move the test into a small private helper that takes the LiveData, and both the drawing and the tap use it. For the drawing the result is the same: a null item still produces a null LiveData, and that still gives GONE.

One alternative is to clear the listener inside setBasketModel. That stops the wrong basket from opening after a swap, but it also loses a legitimate tap on B, and it does nothing when only the visible value changes, since that doesn't pass through the setter. Another is to force the pending bindings to run when the tap arrives. The lambda being executed would still hold A, so the lookup would have to change anyway, and redrawing in the middle of a click is more than this needs.

With the lookup done at tap time, the listener no longer depends on any item, so one object can serve for the life of the binding, and a private final field holds it. I keep attaching it in executeBindings, and removing it when the item is null, instead of attaching it once in the constructor. That way the points at which the view gains and loses its listener stay where they are now. I also prefer a field to having the class implement the listener interface, which would put a public onClick on the binding for no benefit.

A subtler case is a new model whose visible LiveData is derived from another source and has no value until something observes it. Registration happens during the pass, so a tap before that pass may read null and be dropped. I accept that: the model hasn't yet said that its button should be shown, and ignoring one early tap is better than opening a basket that may be empty. After the pass, the tap and the drawing read the same LiveData again.

One difference is noticeable from code. Calling performClick on the button while it is collapsed but still has an item opens the basket today, because the listener is attached whenever the item is not null. After this it does nothing unless visible holds TRUE. A finger can't reach a collapsed view, so only programmatic clicks are affected, and it follows from the rule that a hidden basket cannot be opened.

The tap handler copies mBasketModel into a local before testing it, so the item that passes the visible check is the same one that gets opened. I see no need for the lock there: the lock in setBasketModel covers only the dirty bits, and the field is assigned outside it. Some comments have to follow the behaviour as well. The one describing the captured lambda becomes false, and the setter deserves a remark that taps see the new model at once while the views wait.

Tests should pin the gap itself, by drawing A and then calling performClick without letting another pass run. After passing B with visible TRUE, only B is opened; after passing null, nothing is; after A's visible value becomes false, nothing is. A plain case with A drawn and unchanged should still open A exactly once per click. It is also worth checking that visible values of TRUE, false and null still give VISIBLE, GONE and GONE, since that test now lives in the shared helper.

@@ -5,6 +5,10 @@
  * call marks the single dirty bit and schedules a rebind. Two LiveData are observed, changes and
  * visible, and when either emits, the bit is re-marked so that executeBindings rereads every
  * getter and rewrites all three views.
+ *
+ * Drawing waits for that rebind, but taps do not: a tap is answered from the model held and the
+ * visible value present at that moment, so it never opens a basket that has been replaced, removed
+ * or hidden while the old button is still on screen.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -41,6 +45,12 @@
     private final CustomFontTextView countView;
     @NonNull
     private final CustomFontTextView totalView;
+    /**
+     * The only click listener this binding ever attaches. It refers to no particular item, so it
+     * cannot go stale when the model changes between two passes.
+     */
+    @NonNull
+    private final View.OnClickListener openListener = v -> openCurrentBasket();
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemFoodBasketViewButtonInternalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -93,6 +103,8 @@
 
     @Override
     public void setBasketModel(@Nullable FoodBasketViewButtonItem basketModel) {
+        // Taps use the new model from here on, while the views keep showing the previous one until
+        // the rebind requested below has run.
         this.mBasketModel = basketModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -113,6 +125,32 @@
         return false;
     }
 
+    /**
+     * Answers a tap on the button. The model is looked up now and not when the button was drawn,
+     * because a new model or a new visible value may still be waiting for its rebind.
+     */
+    private void openCurrentBasket() {
+        final FoodBasketViewButtonItem item = mBasketModel;
+        if (item == null) {
+            // The model was taken away and the button is about to collapse.
+            return;
+        }
+        if (isButtonShown(item.getVisible())) {
+            item.open();
+        }
+    }
+
+    /**
+     * Tells whether the button belongs on screen. Drawing and taps both ask here, so a button that
+     * is to be collapsed can never be opened.
+     *
+     * The button is shown only when visible holds TRUE; a null LiveData, or a null or false value,
+     * all collapse it, so a LiveData that has no value yet counts as hidden.
+     */
+    private static boolean isButtonShown(@Nullable LiveData<Boolean> visible) {
+        return visible != null && Boolean.TRUE.equals(visible.getValue());
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -130,17 +168,17 @@
             // a null item drops both.
             updateLiveDataRegistration(0, changes);
             updateLiveDataRegistration(1, visible);
-            // The button is shown only when visible holds TRUE; a null item, a null LiveData, or a
-            // null or false value all collapse it, so a LiveData that has no value yet gives GONE.
-            boolean shown = visible != null && Boolean.TRUE.equals(visible.getValue());
+            // A null item leaves visible null, which collapses the button as well.
+            boolean shown = isButtonShown(visible);
             this.buttonLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
             // The count is turned into text with String.valueOf, so a count of 3 shows as "3";
             // with no item the text is cleared.
             TextViewBindingAdapter.setText(this.countView, item != null ? String.valueOf(item.getCount()) : null);
             TextViewBindingAdapter.setText(this.totalView, item != null ? item.getTotalLabel() : null);
-            // The lambda captures the local item, so a click acts on the model bound in this pass;
-            // with no item the listener is removed and taps do nothing.
-            this.buttonLayout.setOnClickListener(item != null ? v -> item.open() : null);
+            // The listener is the same object on every pass and finds the model when the tap comes,
+            // so a click acts on the model held then, even if it has not been drawn yet; with no
+            // item the listener is removed and taps do nothing.
+            this.buttonLayout.setOnClickListener(item != null ? this.openListener : null);
         }
     }
 }
